On the student fees screen, the July-Dec / Jan-May toggle and the bills below it can disagree. A tap made before the first load starts, replies that come back out of order, or a reload that ends in "No Data" can all leave one half-year's name above the other half-year's bills. A student may then read, or pay, the wrong dues.

The bills on display should always belong to the half-year the toggle names, apart from the short wait while a reload is running. The labels, the toast text and the server requests should stay as they are.

The screen holds one piece of state for the half-year, the session field, and uses it mainly to decide what the toggle says and which way the next tap goes. The pager pages are filled separately, from whatever load reply arrives. Nothing ties the two together once a request has left, so they agree only when every request succeeds, replies arrive in the order they were sent, and nobody taps too early.

The first way to break this is an early tap. onCreate starts fetchNewFeeUsed, and that task's reply calls getPaymentDetails with LoginUtils.CURRENT_SESSION, the login value, not the session field. Say the login session is 1. The label reads July-Dec, the student taps before the reply arrives, the label becomes Jan-May, session becomes 2 and a load for 2 goes out. Then the scheme reply arrives and asks for 1. If that load answers last, July-Dec bills sit under a Jan-May label, and they stay there until the next tap.

The second way is ordering. Each tap calls getPaymentDetails, and onPostExecute accepts any JSONObject it receives without asking which request it answers. Starting from 1, two quick taps send loads for 2 and then for 1, and the label ends on July-Dec. If the reply for 2 is the slower one, it rebuilds the pages last and the screen shows Jan-May bills under July-Dec. Whether tasks run one after another or side by side depends on LSAsyncTask, which I still have to check, but this screen should not lean on that.

The third way needs no timing at all. When the result is not a JSONObject, the code shows the "No Data" toast and leaves the current pages alone, while the tap has already changed both the label and the field. From a loaded July-Dec screen, one tap with a failed reply gives a Jan-May label over July-Dec pages. The toast soon fades, and after that nothing on the screen says the two differ.

For the first case the remedy is to let the scheme reply load the session field. The field holds the login session until someone taps, so the ordinary opening sends exactly the request it sends today. After an early tap both loads ask for 2, and the pages match the label whichever one answers. This makes the reply depend on the field being set, so I start fetchNewFeeUsed at the end of onCreate, after the label and the listener are in place.

For the second case I number the loads. getPaymentDetails takes the next number from latestLoadNo when it is called and keeps it in a local, and onPostExecute returns at once if a newer load has been started since. In the two-tap example the load for 2 has the lower number, so its late reply is dropped and the pages come from the load for 1. The counter is only touched in getPaymentDetails, which runs from the click listener and from a post-execute callback. Both should be on the main thread, so a plain int is enough.

Comparing the requested half-year with the current field would be shorter, and I considered it. It fails when the same half-year is requested twice. With taps to 2, to 1 and to 2 again, a failed reply to the first load would look current, push the label back to 1, and then cause the good reply to the third load to be thrown away. The screen would be consistent, but the student would have lost the answer they asked for. The number tells the two loads apart at the same cost.

For the third case I had two choices, to empty the pager or to take the label back. Emptying it would discard bills that are still valid, and the existing comment says outright that the current pages are left as they are on a failure. I keep that behaviour and return the label to the half-year the pages belong to. That half-year is recorded in shownSession at the moment a new adapter is built, so it follows the pages and not the taps. After a failed tap from 1, session and label are both 1 again, and the next tap requests 2, which is the natural retry.

Before any load has succeeded there are no pages to go back to, and shownSession holds no meaningful value. I use feeAdapter being set as the sign that pages exist, since it is assigned only on a successful load. A reserved number would be weaker, because the code accepts any login value other than 1 as Jan-May and I do not want to claim one of those values. If the very first load fails, the label therefore stays where it is and the toast appears, as it does now.

The label text is written in four places at present, twice at start-up and twice in the listener, and the failure branch would need it again. I put the field and the label into one small method, showSession, so that one cannot change without the other. It keeps the existing rule that 1 means July-Dec and anything else means Jan-May. The listener still flips 1 to 2 and every other value to 1.

One consequence deserves saying plainly. A dropped reply is dropped whole, so a superseded load that fails no longer raises its own toast. That is right, because the message would refer to a half-year the student has already left. It also means that if the first load is overtaken by a tap and the newer load fails, the pager stays empty where today it might have shown the other half-year's bills. An empty pager with a "No Data" toast is honest, and another tap loads again.

I leave one nearby behaviour alone. A tap made before the scheme reply still loads immediately, so its pages may be built while isNewFeeUsed has its starting value, and the load that follows the scheme reply then replaces them. Holding taps back until the scheme is known would need extra handling for a scheme request that fails, because today a tap is the way out of that state. That is a separate question from whether the half-year is right.

Nothing changes for the rest of the program. The package-level names session and toggleBill keep their types, the request parameters are untouched, and the screen is still opened by a plain Intent. An existing test presses back on this screen, and that path has no part in loading. The descriptions of the session field, the first load and the failure path do need to be reworded, because each would otherwise describe the old behaviour.

Tests should hold replies back and release them by hand. One taps before the scheme reply and expects the following request to carry session 2. One taps twice from July-Dec, releases the newer reply first and the older one last, and expects the July-Dec bills to remain. One loads July-Dec, taps, returns something other than a JSONObject, and expects the toast, the old pages and a July-Dec label, with the next tap asking for 2 again. A last one fails the very first load and expects the label not to move.

@@ -79,47 +79,45 @@
     boolean isNewFeeUsed;
     TextView toggleBill;
     /**
-     * Half-year shown on screen, starting from the login session; the label treats 1 as July-Dec
-     * and any other value as Jan-May.
+     * Half-year named by the toggle label, starting from the login session; showSession changes
+     * the field and the label together, treating 1 as July-Dec and any other value as Jan-May.
      */
     int session;
+    /**
+     * Half-year whose bills fill the pager pages; it has a meaning only once feeAdapter is set,
+     * and it can differ from session while a reload is under way.
+     */
+    private int shownSession;
+    /**
+     * Number of the newest bill load; a reply that belongs to an earlier load is dropped.
+     */
+    private int latestLoadNo;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.payment_dues);
 
-        // No direct getPaymentDetails call here, because addBill depends on isNewFeeUsed; the
-        // first load starts from this task's reply instead.
-        fetchNewFeeUsed();
-
         toggleBill = findViewById(R.id.textView_toggleBill);
-        session = LoginUtils.CURRENT_SESSION;
-        if (LoginUtils.CURRENT_SESSION == 1) {
-            toggleBill.setText("July-Dec");
-        } else {
-            toggleBill.setText("Jan-May");
-        }
+        showSession(LoginUtils.CURRENT_SESSION);
 
         // Each tap flips between the two halves and reloads, e.g. showing July-Dec (1) and tapping
         // switches the label to Jan-May and requests session 2; any starting value other than 1
         // flips to 1.
         toggleBill.setOnClickListener(view -> {
-            if (session == 1) {
-                toggleBill.setText("Jan-May");
-                session = 2;
-            } else {
-                toggleBill.setText("July-Dec");
-                session = 1;
-            }
+            showSession(session == 1 ? 2 : 1);
             getPaymentDetails(session);
         });
 
-    }
-
-    /**
-     * Asks the server whether the newer fee scheme is active, then triggers the first bill load
-     * for the login session.
+        // No direct getPaymentDetails call here, because addBill depends on isNewFeeUsed; the
+        // first load starts from this task's reply instead. That reply loads the half-year held
+        // in session, so the field is set before the task starts.
+        fetchNewFeeUsed();
+    }
+
+    /**
+     * Asks the server whether the newer fee scheme is active, then triggers a bill load for the
+     * half-year the toggle names by then, which is the login session unless it was tapped.
      */
     private void fetchNewFeeUsed() {
         new LSAsyncTask<>(this, new DoAsASyncTask() {
@@ -146,7 +144,9 @@
                         // Boolean.parseBoolean yields true only for the text "true" in any letter
                         // case; anything else, including null, gives false.
                         isNewFeeUsed = Boolean.parseBoolean(MobileUtils.getJSONString(resultJson, "screenObj"));
-                        getPaymentDetails(LoginUtils.CURRENT_SESSION);
+                        // The toggle may have been tapped while this request was under way, so
+                        // the half-year comes from the field and not from the login session.
+                        getPaymentDetails(session);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,11 +167,26 @@
 
         }).execute();
     }
+
+    /**
+     * Makes the given half-year the current one and names it on the toggle, so that the field and
+     * the label never differ.
+     */
+    private void showSession(int newSession) {
+        session = newSession;
+        if (newSession == 1) {
+            toggleBill.setText("July-Dec");
+        } else {
+            toggleBill.setText("Jan-May");
+        }
+    }
+
     /**
      * Loads the bill types, installments and concession flags for the given session and rebuilds
-     * every pager page from them.
+     * every pager page from them, unless a newer load has been started before the reply arrives.
      */
     private void getPaymentDetails(int session) {
+        final int loadNo = ++latestLoadNo;
         new LSAsyncTask<>(this, new DoAsASyncTask() {
 
             @Override
@@ -186,12 +201,17 @@
                 params.add(new BasicNameValuePair("session", String.valueOf(session)));
 
                 // This helper is expected to return a parsed JSONObject; any other result shows a
-                // "No Data" toast and leaves the current pages as they are.
+                // "No Data" toast, leaves the current pages as they are and sets the toggle back
+                // to their half-year.
                 return ServerMethods.connectToServerJSON(params);
             }
 
             @Override
             public void onPostExecute(Object result) {
+                // Replies can arrive out of order; only the newest load may touch the screen.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 if (result instanceof JSONObject) {
                     ViewPager vp = findViewById(R.id.viewPager);
                     concession = MobileUtils.getJSONObject((JSONObject) result, "concession");
@@ -213,9 +233,15 @@
                     // Setting a new adapter makes the ViewPager discard its old pages and
                     // instantiate fresh ones from the fields set above.
                     feeAdapter = new FeeAdapter();
+                    shownSession = session;
                     vp.setAdapter(feeAdapter);
                 } else {
                     Toast.makeText(StudentPaymentAndDuesActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+                    // The old pages stay, so the toggle names their half-year again; before the
+                    // first successful load there are no pages to go back to.
+                    if (feeAdapter != null) {
+                        showSession(shownSession);
+                    }
                 }
             }
 
